Complaint validation gives unhelpful feedback. Blank input, including eight or more spaces, can be submitted. A too-short or too-long entry does not say how long it is. A failed submission whose server cause is missing shows an empty toast. Users should always get a clear, specific message.

In `onClick` the only check is on the raw length of the text: below 8 or above 200 characters gives the single message "建议内容长度不小于8不大于200", and anything else is sent. So a box holding eight or more spaces passes and sends an empty complaint to the server. An empty box gets the same length message as a seven-letter entry. That message also never tells the user how far off they are, which matters most near the 200 limit. After submission, a failed response is shown by passing `result.getCause()` straight to `ToastUtils.show`. If the server sends no cause, or a blank one, the user sees an empty or meaningless toast and cannot tell that the submission failed.

For validation, I read the text once into a local variable and add an earlier check that rejects input that is empty after trimming, with "请输入建议内容". The length check keeps its exact bounds and wording. I add the current length to the end of the message so the user knows how much to add or cut. I keep the length test on the untrimmed text so the existing comment about inclusive bounds and UTF-16 counting stays true and the accepted range does not shift. The blank check only removes input that has no content at all.

For the failure branch, `getCause()` is probably a String, given how it is passed to `ToastUtils.show`. When it is null or blank I fall back to "提交失败，请稍后重试", and otherwise I show it as before. The null-result branch keeps "服务获取失败", so a failed call and a server rejection stay distinct.

Examples: "abc" currently gives "建议内容长度不小于8不大于200"; afterwards it gives the same text followed by "，当前为3". Eight spaces are currently submitted; afterwards they are rejected with "请输入建议内容". A test should pin down that 7 and 201 characters are still rejected while 8 and 200 are accepted, that whitespace-only input is rejected, and that a failure response with an empty cause shows the fallback message.

@@ -55,8 +55,13 @@
 			// Both bounds are inclusive: 7 characters is rejected, 8 and 200 are accepted, 201 is
 			// rejected. The length counts UTF-16 chars, so a character outside the Basic
 			// Multilingual Plane counts as two.
-			if(content.getText().toString().length()<8 || content.getText().toString().length()>200){
-				ToastUtils.show(mContext, "建议内容长度不小于8不大于200");
+			String text = content.getText().toString();
+			if(text.trim().length()==0){
+				ToastUtils.show(mContext, "请输入建议内容");
+				return;
+			}
+			if(text.length()<8 || text.length()>200){
+				ToastUtils.show(mContext, "建议内容长度不小于8不大于200，当前为"+text.length());
 				return;
 			}
 			new complaintsSuggestionsTask().execute();
@@ -95,7 +100,12 @@
 					finish();
 
 				} else {
-					ToastUtils.show(mContext, result.getCause());
+					String cause = result.getCause();
+					if (cause == null || cause.trim().length() == 0) {
+						ToastUtils.show(mContext, "提交失败，请稍后重试");
+					} else {
+						ToastUtils.show(mContext, cause);
+					}
 				}
 			} else {
 				ToastUtils.show(mContext, "服务获取失败");
